The paging in the coin history screen is harder to follow than it needs to be. The offset for the next request has to match the rows in the list, yet it is adjusted by hand in three separate places, two of them far from the refresh handling. The load steps sit inside verbose nested listener objects, and the adapter is reached through a pass-through accessor. Please tidy this so that loading a page and changing the rows are each easy to find, and the offset and rows visibly move together. Requests, their arguments and everything the user sees must stay the same.

The screen keeps itemCount as the offset for the next request, and the comment on the field promises that it equals the number of rows in the adapter. Nothing in the structure supports that promise. The refresh listener sets the offset to 0 and clears the adapter, showHistoryList calls setData and assigns beans.size, and appendHistoryList calls addData and adds beans.size. Each of the three pairs is correct today, but a reader has to find all of them before believing the comment.

The cost shows up when someone touches one of those places. If a row change is made without its matching offset change, the next load-more asks for the wrong slice, and the user gets repeated or missing entries with no error at all. Since this is the one invariant the paging depends on, I want the adapter call and the offset assignment to live side by side in a small group of functions, with the callbacks only saying which kind of change they want.

The listeners add noise of their own. Both are anonymous objects with a single overridden method, so two short load steps take up a dozen lines and need three imports for the type names. The interfaces come from the refresh layout library and have one method each, so Kotlin accepts a lambda in their place. The RefreshLayout argument is never read in either body, so losing its explicit name costs nothing, and the three imports have no remaining purpose once the objects are gone.

I move the load steps out of bindClickListeners into loadFirstPage and loadNextPage. The binding code then reads as wiring: a refresh loads the first page, a load-more loads the next one. The existing comments above the two listeners say just that, so the function names can take over from them. The two request functions stay next to each other, where it is easy to see that they pass the same user id, offset and page size.

It is tempting to fold the two requests into one function that picks the presenter method by checking whether the offset is 0. That would be wrong in a corner case. After an empty first page the offset is 0, and a load-more fired at that moment goes through loadMoreCoinHistory with offset 0 today. Choosing by offset would send it to loadCoinHistory instead, and the answer would probably arrive through a different callback. Keeping two functions preserves the distinction between the gestures.

The other obvious shortcut is to drop the field and read the count from the adapter, since RecyclerView adapters expose one. I decide against it. That number covers whatever the adapter chooses to display, and whether CoinHistoryAdapter ever adds a row of its own, such as a footer, would have to be checked first. The offset is about history entries received, so counting beans remains the safer source, and the request arguments cannot shift by accident.

So the row changes become clearRows, replaceRows and addRows, each pairing one adapter call with one offset assignment. I keep the order of the two statements as it is now in every pair: the clear resets the offset before emptying the adapter, while the other two hand over the beans first and read their size afterwards. None of this should matter in practice, but keeping it means I need no argument about what the adapter does with the list it receives.

A worked example shows that the numbers hold. With the present lines, a refresh sets itemCount to 0 and requests offset 0 with a page size of 20. If 20 beans arrive, showHistoryList leaves itemCount at 20, the next load-more requests offset 20, and a page of 7 raises it to 27. With the new lines, loadFirstPage calls clearRows and requests offset 0 with size 20, replaceRows sets 20, loadNextPage requests offset 20, and addRows gives 27. The sequence of presenter calls and arguments is identical.

The empty answers deserve the same check. When a later page comes back empty with itemCount at 27, the present code only marks the layout as having no more data, and the offset stays at 27. The addRows call sits in the same else branch, so that is unchanged. When the first page is empty, setData still receives the empty list and itemCount becomes 0, because replaceRows is called unconditionally after the status view has been updated, just as the inline statements are now.

Two smaller leftovers belong to the same cleanup. The private getAdapter function only returns mCoinHistoryAdapter, so it gives one object two names and makes it look as if something happens on access. I use the property directly, and the lazy creation behind it still happens on first use in initData. The page size is a fixed 20 stored on each instance while the companion object stands empty; as a private constant there it reads as the constant it is, and the companion itself remains in place.

The effect on the rest of the program should be nil. Every function I remove or introduce is private, and the overridden callbacks keep their signatures. HistoryActivitiesTest opens the screen through CoinHistoryActivity.class, and that works as before because neither the class nor its way of being started changes. The comment on itemCount needs an extra sentence naming the functions that change it, so that the next person who adds a row operation knows where it goes.

A test should pin the paging contract, not the helpers. With a fake presenter, I would refresh, deliver 20 beans, trigger a load-more and expect offset 20, deliver 7 and expect offset 27 on the following request, then refresh again and expect offset 0. A second case should deliver an empty first page followed by a load-more, and check that it still goes to loadMoreCoinHistory with offset 0. Those two cases cover every write to the offset and guard the distinction I chose to keep.

@@ -19,9 +19,6 @@
 import ui.divider.DividerItemDecoration
 import com.norsarex.reader.R
 import com.norsarex.reader.model.readbean.CoinHistoryBean
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_coin_history.*
 
 class CoinHistoryActivity : PresenterActivity<ExchangeView>(), CoinHistoryView {
@@ -29,12 +26,14 @@
     private val mCoinHistoryAdapter: CoinHistoryAdapter by lazy {
         CoinHistoryAdapter()
     }
-    private val pageSize: Int = 20
     // Offset for the next request, equal to the number of rows in the adapter. Example: a first
-    // page of 20 sets it to 20, and a following page of 7 raises it to 27.
+    // page of 20 sets it to 20, and a following page of 7 raises it to 27. Only clearRows,
+    // replaceRows and addRows change it.
     private var itemCount: Int = 0
 
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE: Int = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coin_history
@@ -44,7 +43,7 @@
         super.initData()
         refresh_rv_content.layoutManager = LinearLayoutManager(this)
         refresh_rv_content.addItemDecoration(DividerItemDecoration(this))
-        refresh_rv_content.adapter = getAdapter()
+        refresh_rv_content.adapter = mCoinHistoryAdapter
     }
 
     override fun initExtra() {
@@ -56,20 +55,8 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // reload from the first page
-        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                itemCount = 0
-                getAdapter().clearData()
-                presenter?.loadCoinHistory(ReaderCache.currentUser?.id, itemCount, pageSize)
-            }
-        })
-        // load the next page
-        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                presenter?.loadMoreCoinHistory(ReaderCache.currentUser?.id, itemCount, pageSize)
-            }
-        })
+        mRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        mRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         // Tapping the status view, for instance in its error or empty state, starts a fresh
         // first-page load.
         multipleStatusView.setOnClickListener {
@@ -81,8 +68,33 @@
         return CoinHistoryPresenterImpl()
     }
 
-    private fun getAdapter(): CoinHistoryAdapter {
-        return mCoinHistoryAdapter
+    // Empties the list and asks the presenter for the first page.
+    private fun loadFirstPage() {
+        clearRows()
+        presenter?.loadCoinHistory(ReaderCache.currentUser?.id, itemCount, PAGE_SIZE)
+    }
+
+    // Asks the presenter for the page that follows the rows already shown. This stays a load-more
+    // request even when no rows are shown and the offset is 0.
+    private fun loadNextPage() {
+        presenter?.loadMoreCoinHistory(ReaderCache.currentUser?.id, itemCount, PAGE_SIZE)
+    }
+
+    // All changes to the rows go through the three functions below. Each one updates the adapter
+    // and itemCount together, so the offset cannot drift from what the list shows.
+    private fun clearRows() {
+        itemCount = 0
+        mCoinHistoryAdapter.clearData()
+    }
+
+    private fun replaceRows(beans: MutableList<CoinHistoryBean>) {
+        mCoinHistoryAdapter.setData(beans)
+        itemCount = beans.size
+    }
+
+    private fun addRows(beans: MutableList<CoinHistoryBean>) {
+        mCoinHistoryAdapter.addData(beans)
+        itemCount += beans.size
     }
 
     // Ends both kinds of loading, so the same helper can serve the first-page, next-page and error
@@ -109,8 +121,7 @@
         } else {
             multipleStatusView.showContent()
         }
-        getAdapter().setData(beans)
-        itemCount = beans.size
+        replaceRows(beans)
     }
 
     override fun appendHistoryList(beans: MutableList<CoinHistoryBean>) {
@@ -118,8 +129,7 @@
         if (beans.isEmpty()) {
             mRefreshLayout.setNoMoreData(true) // 所有数据加载完成，没有更多数据了
         } else {
-            getAdapter().addData(beans)
-            itemCount += beans.size
+            addRows(beans)
         }
     }
 
